Tapping the update button in the version dialog closes the dialog, because AlertDialog dismisses itself after any button click. A user who comes back from the store without updating then finds no prompt, and since that button never calls onMessageAcknowledged, the caller is never told to continue either.

The dialog should stay on screen after an update tap, in both the blocking and the optional mode, so the user can try again or, where OK is offered, carry on. Because it now stays open longer, it must also close when lifecycleOwner is destroyed, and a newer result must replace an open dialog rather than stack on it.

The trouble starts with how the update button is wired. displayDialog passes a listener to setNeutralButton, and that listener calls openPlayStore and then viewmodel.onNeutralButtonClick. Nothing there closes the dialog explicitly, but AlertDialog dismisses itself after any click on a button that it manages. setCancelable(false) does not help, because it only covers back presses and outside taps.

In the blocking mode this defeats the dialog's purpose. The isBlocking observer receives true, so showDismissOption is false and there is no OK button. The user taps update, looks at the store page, comes back without installing anything, and the dialog is gone. The comment on the update button says that it never calls onMessageAcknowledged, so the caller is still waiting and the screen offers no action at all.

The optional mode has the same hole. With false from isBlocking, showDismissOption is true and the dialog has an OK button that lets the user continue. After an update tap that button disappears together with the dialog, although the user was free to skip the update. I know that the splash fragment builds a VersionChecker, so the likely symptom is a splash screen that never moves on.

Nothing brings the dialog back by itself. LiveData delivers a value to an observer once, and stopping and starting the owner does not deliver the same value again. Returning from the store therefore does not run the isBlocking observer a second time, and only a new check would show the prompt again.

One tempting fix is to call onMessageAcknowledged from the update button as well. For the blocking mode that is wrong, because it would let a version that must be updated continue. For the optional mode it would move the app forward behind the store page, before the user has decided anything. The callback should keep meaning that the user acknowledged the message, so I leave the update button without it.

Another option is to let the dialog close and show it again when the owner resumes. That needs a flag for the pending mode and a resume handler, and the dialog would flicker on return. Keeping the same dialog open is simpler and has no gap in which the prompt is missing. The usual way to do this is to pass null as the listener to setNeutralButton and set a click listener on the button view after show(). The view's own listener replaces the one that AlertDialog installed, so the automatic dismissal no longer happens for that button.

The order of calls matters here. The existing comment already says that the buttons exist only after show(), and the new listener depends on that just as the styling does. I fetch the neutral button once after show(), give it the click listener, and pass the same reference on to the styling and centring steps. The listener still opens the store first and then calls onNeutralButtonClick, so the sequence of a single tap is unchanged.

Take true from isBlocking as the first example. Under the present lines, a tap on update opens the store and dismisses the dialog, and the user returns to a screen with no prompt. Under the new lines, the same tap opens the store, the dialog stays, and a second tap opens the store again. onMessageAcknowledged is not called in either case, so a blocked version remains blocked.

Now take false. Today, update followed by a return leaves no OK button to press, so the callback never runs. With the new lines the dialog is still there, the user presses OK, the callback runs and the dialog closes, because the positive button keeps AlertDialog's normal behaviour. A user who presses OK straight away sees no difference.

A dialog that outlives the trip to the store is more likely to be open when its screen is torn down, for example on a rotation. An AlertDialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in openDialog and register a LifecycleEventObserver next to the LiveData observers, which dismisses the dialog on ON_DESTROY. I choose destroy and not stop, because going to the store normally stops the owner, and closing the dialog at that point would bring the original problem back.

The same reference solves stacking. If another isBlocking value arrives while a dialog is open, the present code would show a second one above the first. That matters more once the dialog persists, so displayDialog dismisses the open one before it builds the next, and the newest result decides whether there is an OK button. After an OK click, openDialog still points at a closed dialog, which is harmless because dismissing a closed dialog does nothing. The replacement works within one VersionChecker only, so it still has to be checked that the splash fragment does not build a new one every time it resumes.

The button code is worth restructuring while the update button gets its own setup. The present lines repeat the same four styling calls for the positive and the neutral button, and the centring branch searches through three buttons only to reach their shared parent. I move the styling into one helper with the same background, foreground, 64 and 8 pixel padding and isAllCaps value. The centring step can take the update button directly, since it is present in both modes and AlertDialog puts its buttons in one bar. It still sets the gravity and hides the child at index 1, and still runs only when showDismissOption is false.

One visible consequence is that update can be tapped more than once, and each tap calls onNeutralButtonClick. That method probably only reports the click, in which case one call per tap is the honest count, but it should be confirmed. If no store app is available, the dialog staying open is also the better result, because the user keeps the prompt. The comment claiming that the dialog closes only through a button becomes false, so I correct it, and the header should state that the dialog survives an update tap.

A test should pin down both modes. With a blocking result, clicking the neutral button must leave the dialog showing and must not run the callback. With an optional result, clicking neutral and then positive must run the callback exactly once and close the dialog. Two further cases are useful: destroying the owner must dismiss an open dialog, and a second result must leave only one dialog showing. The existing test passes an activity for both the context and the owner along with a lambda, and that constructor and start() keep their form, so it should compile as it is.

@@ -4,6 +4,8 @@
  * triggers fetch. The error and verified results go straight to the onMessageAcknowledged
  * callback. An isBlocking result opens a non-cancelable dialog whose update button opens the store
  * listing, and only the non-blocking dialog adds an OK button that also calls the callback.
+ * The dialog stays open after a tap on update, so a user who comes back from the store without
+ * updating still has it. It is dismissed when the lifecycle owner is destroyed.
  */
 package com.fendeza.evchargerlocator.utils.versionchecker
 
@@ -18,11 +20,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fendeza.evchargerlocator.R
 import com.valredex.foundation.services.RemoteConfig
@@ -44,6 +49,12 @@
         EventAnalytics(context, VersionChecker::class.java,"Version Checker"))
 
     /**
+     * The dialog shown last, or null before the first one and after dismissDialog. It may already
+     * be closed by the OK button, and dismissing it again then does nothing.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Observers are attached before fetch, which sets one LiveData synchronously. LiveData passes
      * that value on once lifecycleOwner is at least started, so calling start earlier only delays
      * delivery.
@@ -67,13 +78,25 @@
         viewmodel.isBlocking.observe( lifecycleOwner ) {
             displayDialog(!it)
         }
+
+        // An open dialog would leak its window when the screen goes away. ON_STOP is too early for
+        // this, because opening the store stops the owner while the dialog is still needed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialog()
+            }
+        })
     }
 
     private fun displayDialog(showDismissOption: Boolean){
+        // A newer result replaces a dialog that is still open instead of stacking on top of it.
+        dismissDialog()
+
         val builder = AlertDialog.Builder(context, R.style.AlertDialogRounded)
         builder.setView(generateDialogContent())
-        // Back presses and outside taps cannot close the dialog, so it closes only through a
-        // button.
+        // Back presses and outside taps cannot close the dialog. The user can close it only with
+        // the OK button, so a blocking dialog stays until it is replaced or the owner is
+        // destroyed.
         builder.setCancelable(false)
 
         if(showDismissOption){
@@ -84,40 +107,62 @@
                 viewmodel.onPositiveButtonClick()
             }
         }
-        // This button is added in both modes, but it never calls onMessageAcknowledged.
-        builder.setNeutralButton(R.string.version_checker_btn_update){ dialog, _ ->
+        // This button is added in both modes, but it never calls onMessageAcknowledged. It gets no
+        // listener here, because AlertDialog closes itself after every click that it handles.
+        builder.setNeutralButton(R.string.version_checker_btn_update, null)
+
+        // The buttons exist only after show(), so all the button setup below must follow this
+        // call.
+        val dialog = builder.show()
+        openDialog = dialog
+
+        val updateButton = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        setupUpdateButton(updateButton)
+
+        styleButton(dialog?.getButton(DialogInterface.BUTTON_POSITIVE))
+        styleButton(updateButton)
+
+        // Only the blocking dialog has update as its single button, so only there is it centred.
+        if(!showDismissOption){
+            centerButtonBar(updateButton)
+        }
+    }
+
+    /**
+     * Replaces the click listener that AlertDialog installed, so a tap opens the store and leaves
+     * the dialog on screen. The user can tap again, and every tap is passed to the view model.
+     */
+    private fun setupUpdateButton(button: Button?){
+        button?.setOnClickListener {
             openPlayStore()
             viewmodel.onNeutralButtonClick()
         }
-        // The buttons exist only after show(), so all the styling below must follow this call.
-        val dialog = builder.show()
-
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setBackgroundResource(R.drawable.button_stroke_black)
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.foreground = getSelectableItemBackGroundDrawable()
-        // These are raw pixels (64 horizontal, 8 vertical), not dp.
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setPadding(64, 8, 64, 8)
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
-
-        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setBackgroundResource(R.drawable.button_stroke_black)
-        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.foreground = getSelectableItemBackGroundDrawable()
-        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setPadding(64, 8, 64, 8)
-        dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isAllCaps = false
-
-
-
-        // Only in the blocking dialog is the bar that holds the first non-null button centred,
-        // with its child at index 1 hidden.
-        if(!showDismissOption){
-            val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?:
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE) ?:
-            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
-
-            val parent = button?.parent as? LinearLayout
-            parent?.apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                getChildAt(1)?.visibility = View.GONE // hide extra space clicks
-            }
-        }
+    }
+
+    private fun styleButton(button: Button?){
+        button?.apply {
+            setBackgroundResource(R.drawable.button_stroke_black)
+            foreground = getSelectableItemBackGroundDrawable()
+            // These are raw pixels (64 horizontal, 8 vertical), not dp.
+            setPadding(64, 8, 64, 8)
+            isAllCaps = false
+        }
+    }
+
+    /**
+     * Centres the bar that holds the given button and hides the bar's child at index 1.
+     */
+    private fun centerButtonBar(button: Button?){
+        val parent = button?.parent as? LinearLayout
+        parent?.apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            getChildAt(1)?.visibility = View.GONE // hide extra space clicks
+        }
+    }
+
+    private fun dismissDialog(){
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
